The launcher's handler dispatches on bare numbers: 0, 1, 2, 4 and a hex 0x01F4. Their meaning lives only in the class comment, and the banner switch has its own unnamed 1 in arg1. Reading or extending the handler means decoding these by hand. Scenes that post messages have nothing named to refer to. Each message should have a name that scenes can use, and the handler should read as a list of named actions. The numeric values must stay the same, so every message posted today still does exactly what it does now.

The handler on `GameActivity` is one way the scenes reach the activity. They post a message whose `what` picks an action: 0 opens the "more" recommendation, 1 opens a share chooser, 2 shows or hides the ad banner, 4 jumps to the honor wall, and 0x01F4 shows the recommendation dialog. The class comment is the only place that names these codes, and it gives the last one as 500. The switch itself writes it as `0x01F4`, which is the same value in a form nobody would guess from the comment.

The switch mixes three kinds of bare numbers. There are the message codes in the case labels. There is `msg.arg1 == 1` inside case 2, where 1 means "show" and anything else means "hide". And there is `Game.tranScene(6, 0)`, where 6 is the profile screen according to the comment on the line above it. None of these has a name, so their meaning is only as reliable as the comments next to them.

The bodies sit inline in the anonymous Handler subclass, so the switch is also longer than it needs to be. The "more" case does four things in sequence: take an entry, download it, forget it, dim the button. The share case builds a whole Intent. A reader who wants the list of actions has to skim past the details of each one.

The clearer idiom is named constants for the codes, used in the case labels. The activity should also do each action through a small method whose name says what it does. The handler then reads as dispatch only. The constants are public static final ints on `GameActivity`, since the scenes are the ones that post these codes. A scene in `Game` or elsewhere can then write the name instead of the number once someone touches that code. Being compile-time constants, they are legal as case labels.

I keep the values exactly as they are: `MSG_MORE` 0, `MSG_SHARE` 1, `MSG_AD_BANNER` 2, `MSG_HONOR_WALL` 4 and `MSG_RECOMMEND_DIALOG` 500. Callers probably post these with plain numbers today. I cannot rename what they send, and I do not need to. A message with what = 2 and arg1 = 1 still reaches the banner case and still asks for the banner to be shown. Writing 500 in decimal instead of `0x01F4` does not change the value. It only makes the constant agree with the class comment.

The banner's arg1 gets its own constant, `AD_SHOW` = 1, documented as the only value that shows the banner. The handler then passes `msg.arg1 == AD_SHOW` into a `showAdBanner(boolean)` method. That method keeps the existing rule: visible only when asked to show and `Param.isShowAd` is set, gone otherwise. I considered an `AD_HIDE` = 0 constant as well. It would suggest that 0 is the only hiding value, when any value other than 1 hides the banner today. So I leave it out and say "any other value hides it" in the javadoc.

The `6` passed to `Game.tranScene` becomes a private `PROFILE_SCENE` constant. The comment already states that the honor wall is a row of the profile screen, so the name follows from it. I keep it private because scene numbering belongs to `Game`, and exporting it from the activity would give it a second home. The second argument, 0, has no explanation anywhere here, so I leave it as a literal rather than invent a meaning for it.

For the bodies I extract `openMore()` and `share()` next to `checkMore()`, which they belong with. `showAdBanner` goes alongside them. The honor wall and recommendation dialog cases are one call each, so they stay inline.

Moving `startActivity` and `getString` out of the anonymous Handler into activity methods is also slightly cleaner. Before, those calls resolved to the outer activity through the inner class. Now they are plain calls on `this`. `PromptUtil.download(GameActivity.this, ...)` becomes `PromptUtil.download(this, ...)` inside the activity method, with the same receiver. None of the new method names clashes with a Handler method, so the calls inside the anonymous class resolve to the activity.

`openMore()` keeps the exact order of the old case 0. It calls `checkMore()` first, so a freshly available entry is taken if none is held. Then it hands `_moreEntry` to `PromptUtil.download`, which may be handed null exactly as today. Then it clears the field and sets `Param.isMoreHighLight` to false. I do not add a null guard. The old code passed a possibly null entry and I am not changing behaviour, only naming it.

One more place benefits. `onCreate` hides the banner at startup with a direct `setVisibility(View.GONE)`. Routing that through `showAdBanner(false)` puts every visibility decision for `_adView` in one method. With `false` the result is GONE whatever `Param.isShowAd` holds, so startup looks the same. `_adView` is already assigned just before that line, so the call is safe.

Two example inputs show the behaviour is unchanged. A message with what = 2, arg1 = 1 while `Param.isShowAd` is true gives VISIBLE now. Afterwards it gives `showAdBanner(true)`, which is also VISIBLE. With arg1 = 0, or any other value, it is GONE before and after. A message with what = 500 showed the dialog through the `0x01F4` label and still does through `MSG_RECOMMEND_DIALOG`. A message with what = 3 matched no case before and matches none now, so it is still ignored.

The class comment has to change, because it is where the codes were documented. It now points at the `MSG_` constants and says the values are fixed, so that nobody renumbers them later and silently breaks scenes that still post literals.

A test for this would post each code as a plain number to the handler and check the outcome. 0 should leave `Param.isMoreHighLight` false and `_moreEntry` null. 2 with arg1 1 and 0 should toggle the banner, depending on `Param.isShowAd`. 4 should ask for scene 6. It should also check that `MSG_MORE` through `MSG_RECOMMEND_DIALOG` equal 0, 1, 2, 4 and 500, so the stored contract with the scenes cannot drift.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher: holds the game's GL view and the ad banner, and carries out what the scenes ask
- * through the handler (0 more, 1 share, 2 ad banner, 4 honor wall, 500 recommendation dialog).
+ * through the handler. The message codes are the {@code MSG_} constants below; their values are
+ * fixed, since scenes may still post them as plain numbers.
  */
 public class GameActivity extends Activity {
 
@@ -31,6 +32,26 @@
 
 	/** Sounds play only while the window has focus. */
 	public static boolean windowHasFocus = false;
+
+	/** Handler message: opens the waiting recommendation behind the cover's "more" button. */
+	public static final int MSG_MORE = 0;
+	/** Handler message: offers the share text to the apps that take plain text. */
+	public static final int MSG_SHARE = 1;
+	/**
+	 * Handler message: shows the ad banner when arg1 is {@link #AD_SHOW} and ads are enabled,
+	 * and hides it otherwise.
+	 */
+	public static final int MSG_AD_BANNER = 2;
+	/** Handler message: opens the honor wall. */
+	public static final int MSG_HONOR_WALL = 4;
+	/** Handler message: shows the recommendation dialog. */
+	public static final int MSG_RECOMMEND_DIALOG = 500;
+
+	/** arg1 of {@link #MSG_AD_BANNER} that asks for the banner to be shown; any other value hides it. */
+	public static final int AD_SHOW = 1;
+
+	/** The profile screen, whose achievement row is the honor wall. */
+	private static final int PROFILE_SCENE = 6;
 
 	BillingService _billingService;
 
@@ -45,26 +66,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				checkMore();
-				PromptUtil.download(GameActivity.this, _moreEntry);
-				_moreEntry = null;
-				Param.isMoreHighLight = false;
-				break;
-			case 1:
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
-				startActivity(Intent.createChooser(intent, null));
-				break;
-			case 2:
-				_adView.setVisibility(msg.arg1 == 1 && Param.isShowAd ? View.VISIBLE : View.GONE);
-				break;
-			case 4:
+			case MSG_MORE:
+				openMore();
+				break;
+			case MSG_SHARE:
+				share();
+				break;
+			case MSG_AD_BANNER:
+				showAdBanner(msg.arg1 == AD_SHOW);
+				break;
+			case MSG_HONOR_WALL:
 				// The honor wall is the achievement row of the profile screen.
-				Game.tranScene(6, 0);
-				break;
-			case 0x01F4:
+				Game.tranScene(PROFILE_SCENE, 0);
+				break;
+			case MSG_RECOMMEND_DIALOG:
 				PromptUtil.show(GameActivity.this);
 				break;
 			}
@@ -116,7 +131,7 @@
 		_adView = new View(this);
 		_adView.setId(R.id.ad_research);
 		_adView.setBackgroundColor(Color.DKGRAY);
-		_adView.setVisibility(View.GONE);
+		showAdBanner(false);
 		float dp = getResources().getDisplayMetrics().density;
 		frame.addView(_adView, new FrameLayout.LayoutParams((int) (320 * dp), (int) (50 * dp),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -129,6 +144,27 @@
 			_moreEntry = PromptUtil.getRecommendEntry(this, true);
 		}
 		Param.isMoreHighLight = _moreEntry != null;
+	}
+
+	/** Opens the waiting recommendation, taking one first if none is held, and dims the "more" button. */
+	private void openMore() {
+		checkMore();
+		PromptUtil.download(this, _moreEntry);
+		_moreEntry = null;
+		Param.isMoreHighLight = false;
+	}
+
+	/** Offers the share text to the apps that take plain text. */
+	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/** Shows the ad banner if asked to and ads are enabled; hides it otherwise. */
+	private void showAdBanner(boolean show) {
+		_adView.setVisibility(show && Param.isShowAd ? View.VISIBLE : View.GONE);
 	}
 
 	public void buyItem(String itemId) {
